Rows for orders in rework (status 5), and rows with a status code the app does not know, keep labels, colours and buttons from whatever order the recycled row showed before. A cancelled row can lend a rework order its time title, and a stale action button can appear on an unknown status. Each of these rows should show its own consistent state.

orderStatus sets only some views in each case. For status 5 it sets the status text to "待返工" and hides btn_item_order. It leaves tv_time_title_order, the status colour, and the colour and visibility of tv_send_order_time_item_order as the previous binding left them. A code outside 0 to 7 matches no case, so every status view stays as last bound. The list rows are recycled, so these stale values really show up. Take a row that last showed status 6 and is rebound to status 5. convert sets tv_complete_time to the finished time, but the title still reads "取消时间:", the status stays grey, and the dispatch-time text stays hidden. Now take a row last bound as status 4 and rebound to code 8. It shows "待审核" in green, and the visible "审核" button is registered as a child click. A tap there would probably start an audit for an order that is not awaiting one.

The rework order is still waiting on cleaning work against its required completion time. So I give case 5 the same layout as the waiting cases: "要求完成时间:" with the finished time, a yellow status, and visible grey dispatch-time text. The button stays hidden as it is today, since no rework action exists. For unknown codes I add a default case. It shows "未知状态" in grey with the required completion time, and it hides both the button and the dispatch-time text, the same as the other terminal-looking states. I could just reset every view at the top of orderStatus. That would change what the existing cases rely on, so I keep to the cases that are wrong.

The method comment says a code outside 0 to 7 keeps all status views as last bound. The case 5 comment says only the status text changes. Both become false and need rewording. Nothing that callers construct or pass changes. Status 0 still leaves its colours alone, and that stays out of scope here.

A test should bind a row as status 6 and then rebind it as status 5. It should check the title, the colours and the dispatch-text visibility. It should also bind code 8 after code 4 and check that the button is gone and the status text reads "未知状态".

@@ -67,7 +67,8 @@
     /**
      * Picks texts, colours and visibility from the status code. Each case sets only some of the
      * views, and a view a case leaves alone keeps what the row's previous binding set. A code
-     * outside 0 to 7 matches no case, so all status views stay as last bound.
+     * outside 0 to 7 falls to the default case, which shows an unknown status in grey with the
+     * required completion time and hides the button and the dispatch-time text.
      */
     private void orderStatus(BaseViewHolder helper, Order.DataBean item) {
         switch (item.getStatus()) {
@@ -124,10 +125,15 @@
                 helper.setGone(R.id.tv_send_order_time_item_order, true);
                 helper.setGone(R.id.btn_item_order, true);
                 break;
-            // Only the status text changes and the button is hidden; the time line keeps the
-            // finished time set in convert.
+            // Laid out like the waiting cases with the required completion time, a yellow status
+            // and grey dispatch-time text, but without an action button.
             case 5://待返工
-                helper.setText(R.id.tv_status_order, "待返工");
+                helper.setText(R.id.tv_status_order, "待返工")
+                        .setText(R.id.tv_time_title_order, "要求完成时间:")
+                        .setText(R.id.tv_complete_time, item.getFinished_at())
+                        .setTextColor(R.id.tv_status_order, mContext.getResources().getColor(R.color.colorYellow))
+                        .setTextColor(R.id.tv_send_order_time_item_order, mContext.getResources().getColor(R.color.color8D));
+                helper.setGone(R.id.tv_send_order_time_item_order, true);
                 helper.setGone(R.id.btn_item_order, false);
                 break;
             // Shows the cancel time under its own title, greys the status, and hides both the
@@ -150,6 +156,15 @@
                 helper.setGone(R.id.btn_item_order, false);
                 helper.setGone(R.id.tv_send_order_time_item_order, false);
                 break;
+            // Any other code shows a grey unknown status so no stale label or button remains.
+            default://未知状态
+                helper.setText(R.id.tv_status_order, "未知状态")
+                        .setText(R.id.tv_time_title_order, "要求完成时间:")
+                        .setText(R.id.tv_complete_time, item.getFinished_at())
+                        .setTextColor(R.id.tv_status_order, mContext.getResources().getColor(R.color.color8D));
+                helper.setGone(R.id.btn_item_order, false);
+                helper.setGone(R.id.tv_send_order_time_item_order, false);
+                break;
         }
     }
 }
